The announcement panel breaks on two kinds of server content. An entry with no '#' separator aborts setup, so the panel never gets its close button or background size. More entries than midCount also abort setup. Either way the panel is left half-built. Every entry should still be shown: an entry without a title appears untitled with its full text, and any number of entries is laid out.

Setup in init parses Content inside one try block. For each entry it takes the title with substring(0, Content[i].indexOf("#")). When an entry has no '#', indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The catch only prints the trace, so everything after that point is skipped: later entries go unparsed, bgcount is never recomputed from the real height, and the close ButtonFrame is never built. The comment above that line admits this, but the outcome is not acceptable. paint calls close.setButtonPos on every frame, so the panel fails the first time it is drawn.

There is a second way to hit the same catch. title is sized new String[midCount] and drawY is sized new int[midCount+1]. If Content holds more entries than midCount, title[i] or drawY[i + 1] throws ArrayIndexOutOfBoundsException partway through the loop. The field comment only asks callers not to let this happen. midCount and Content come in as separate public fields, probably from server data, so nothing keeps them consistent.

For the missing separator I follow what getSubmain already does. It keeps the whole string as the body when there is no '#', and the marquee thread already treats such entries that way. init will look for the separator once. With none, the title is an empty string and the whole entry is split on ';' into lines. Otherwise it parses exactly as before. I prefer this over skipping the entry, because paint and drawContent loop over every index of Content and expect title[i], drawY[i] and vsubcontent.elementAt(i) to exist for each one. A skipped entry would shift every later index. For the count I size title and drawY from the larger of midCount and Content.length. midCount still decides whether anything is drawn at all: drawContent checks midCount != 0, and SwitchView only shows the panel when midCount > 0. When Content is null I fall back to midCount, so that expression throws nothing new. After it, the loop fails on Content.length exactly as it does today.

Two examples. First, Content {"Notice"} with midCount 1. Today this throws in substring, and close stays null. With the new lines, title[0] is "" and the body is ["Notice"]. That gives drawY[1] = 90 + 80 + 1 * 28 = 198, and init runs on to compute bgcount and build the close button. Second, Content {"A#x", "B#y", "C#z"} with midCount 2. Today title[2] throws. With the new lines the arrays hold 3 and 4 slots, drawY ends at 594, and all three entries are drawn. Well-formed input within midCount gives the same arrays and offsets as before.

A test should cover an entry with no '#', an entry whose '#' is the last character (empty body, one empty line), and Content longer than midCount. In each case close must be non-null after init, and drawY must grow by 170 plus 28 per line per entry. The comments on Content and in the parse loop describe the old failure and must be rewritten to match.

@@ -59,8 +59,9 @@
 	 */
 	private Vector<Vector<String>> vsubcontent;
 	/**
-	 * Content and midCount must be set before init. Each entry has the form title#line;line.
-	 * Content.length must not exceed midCount, because title and drawY are sized from midCount.
+	 * Content and midCount must be set before init. Each entry has the form title#line;line, and
+	 * an entry without '#' is shown untitled with its whole text as lines. title and drawY are
+	 * sized for the larger of midCount and Content.length, so extra entries still fit.
 	 */
 	public String[] Content;
 	public int midCount ;
@@ -109,10 +110,12 @@
 	public void init() {
 		try {
 			bgcount = midCount;
-			title = new String[midCount];
+			// Room for every entry even when Content holds more entries than midCount.
+			int count = Content != null ? Math.max(midCount, Content.length) : midCount;
+			title = new String[count];
 			vsubcontent = new Vector<Vector<String>>();
 
-			drawY = new int[midCount+1];
+			drawY = new int[count + 1];
 			stopRefresh();
 			// 加载数字图片数组
 			for (int i = 0; i < num.length; i++) {
@@ -144,11 +147,17 @@
 			drawY[0] = 0;
 			int tmp = 0;
 			for (int i = 0; i < Content.length; i++) {
-				// Text before the first '#' is the title. An entry without '#' makes substring
-				// throw, and the catch below then leaves init incomplete.
-				title[i] = Content[i].substring(0, Content[i].indexOf("#"));
-				subcontent = Content[i].substring(Content[i].indexOf("#") + 1,
-						Content[i].length()).split(";");
+				// Text before the first '#' is the title. An entry without '#' gets an empty
+				// title and its whole text becomes the lines, as getSubmain also treats it.
+				int sep = Content[i].indexOf("#");
+				if (sep == -1) {
+					title[i] = "";
+					subcontent = Content[i].split(";");
+				} else {
+					title[i] = Content[i].substring(0, sep);
+					subcontent = Content[i].substring(sep + 1,
+							Content[i].length()).split(";");
+				}
 				vsubcontent.add(autoWarp(subcontent));
 				// Each announcement takes 170 design units plus 28 per wrapped line. Entries with
 				// 3 and then 2 lines give drawY[1] = 254 and drawY[2] = 480.
